The wishlist screen has no answer to a database failure. If the stored wishlist cannot be read when the screen opens, or an item cannot be deleted on a long tap, the database exception escapes and takes the app down. Either failure should instead leave the user on the screen with a short message saying what went wrong, and the cause should reach the device log. A wishlist that cannot be read must not be presented as an empty one, and when a removal fails the rows should stay as they were and keep working.

The screen talks to WishlistDBHelper in two places, and neither expects trouble. showList begins by assigning items from getWishList, and the long-tap listener calls deleteWishListItem and then showList. Both run on the main thread, one while the view is being created and the other inside a touch callback. An SQLiteException from either has nothing in this class to stop it, so it ends the app. The helper may absorb some failures itself, which still has to be checked, but opening a database, reading it and writing to it can all throw on Android when the disk is full or the file is damaged.

A long tap shows the effect plainly. Say the list holds two items with ids "12" and "31", and the user holds the second row. Position is 1, so the present code calls deleteWishListItem("31"). If that throws, showList is never reached, the listener never returns true, and the app closes. With the new code the exception is caught, the user reads "Could not remove the item from your wishlist. Please try again.", the listener still returns true, and both rows stay. Position 1 still means "31", so holding the row again is a proper retry.

Opening the screen is the second example. Today a throwing getWishList leaves showList at its first statement and the view is never returned. Catching the exception there is necessary but not sufficient, because of the empty view. A ListView that has an empty view and no adapter counts as empty, so it displays emptyWishList as soon as setEmptyView is called. If I only caught the exception, the user would get a brief message and then a lasting notice that the wishlist is empty, which is false and rather alarming for someone who saved things there.

For that reason I keep the empty view in a field and hide it when the read fails. The screen is then blank beneath the message, which is plain but honest. The ListView decides the visibility again whenever it is given an adapter, so a later successful read is not affected by my having hidden it. If rows are already on display when a read fails, the empty view is hidden anyway and the call changes nothing.

The other thing to protect is the agreement between items and the adapter's rows, since the listeners look items up by position. The assignment to items only happens when getWishList returns, so a throw leaves the old list in place. Returning straight from the catch block leaves the old rows in place too, and the two still match. Substituting an empty list on failure would be shorter, but it would bring back the false empty notice and wipe rows that are still good.

I put the removal in its own method, removeItem, with only the delete inside the try block. Wrapping the delete and the redraw together would blur two different failures. A failed delete should say the item was not removed and skip the redraw, because nothing has changed. A delete that works followed by a failed read is a loading problem, and showList reports that itself. In that rare case the deleted row stays visible until the wishlist is next read successfully. I accept this, because the message tells the user the list could not be loaded, and the rows still line up with items.

I catch SQLiteException and not RuntimeException. It covers the failures the user can do something about, such as freeing space or trying again, while a programming mistake in this screen still surfaces as a crash. Because the catch would otherwise swallow the cause, a small reportFailure method writes the exception to the log under the class name and shows the same text in a long toast. The two messages are constants in the class. String resources would suit translation better, as the screen title does with getString, but they live in another file and can be moved there later.

Nothing changes for code that opens the screen. Screen_3 passes a plain new WishList_Screen() to showFragment, and the class keeps its implicit constructor. When the database behaves, the order of work is the same as before: read once on opening, and on a long tap delete first and then read again.

A test should pin down three cases with a helper made to throw. A failed read on opening should produce the loading message, return a view, and leave emptyWishList hidden. A failed delete should produce the removal message, consume the long press, and leave both rows with their ids in order. A successful delete should still redraw without the removed row and show no message. It is also worth checking that an empty wishlist that reads correctly still shows the empty view, since that is the state the failure path must not imitate.

@@ -4,17 +4,21 @@
  * items and replaces the adapter. The tap and long-tap listeners look up items by list position,
  * so items must keep the same order as the adapter's rows; showList keeps them in step by building
  * both from one read. A tap opens ProductInfo_Screen_new for the item, and a long tap deletes the
- * item and redraws the list.
+ * item and redraws the list. If the database cannot be read or the item cannot be deleted, a
+ * toast says so, and the rows and items stay as they were.
  */
 package catalog.ui.fragment;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import catalog.beans.WishItemBean;
 import catalog.db.WishlistDBHelper;
@@ -31,7 +35,12 @@
  */
 public class WishList_Screen extends CommonRetailFragment {
 
+    private static final String TAG = "WishList_Screen";
+    private static final String LOAD_FAILED = "Could not load your wishlist. Please try again later.";
+    private static final String REMOVE_FAILED = "Could not remove the item from your wishlist. Please try again.";
+
     private ListView wishList;
+    private View emptyWishList;
     private ArrayList<WishItemBean> items;
 
     @Override
@@ -42,7 +51,8 @@
         wishList = (ListView) view.findViewById(R.id.wishList);
         // While the adapter has no rows, the ListView hides itself and shows emptyWishList
         // instead.
-        wishList.setEmptyView(view.findViewById(R.id.emptyWishList));
+        emptyWishList = view.findViewById(R.id.emptyWishList);
+        wishList.setEmptyView(emptyWishList);
         wishList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -57,10 +67,7 @@
         wishList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                WishlistDBHelper.getInstance(getActivity()).deleteWishListItem(items.get(position).getItemId());
-                // Rebuilding from the database also refreshes items, so later positions point at
-                // the right entries.
-                showList();
+                removeItem(items.get(position));
                 // Returning true consumes the long press, so no tap is delivered after it.
                 return true;
             }
@@ -69,8 +76,34 @@
         return view;
     }
 
+    private void removeItem(WishItemBean item) {
+        try {
+            WishlistDBHelper.getInstance(getActivity()).deleteWishListItem(item.getItemId());
+        } catch (SQLiteException e) {
+            // Nothing was deleted, so the rows on screen are still right.
+            reportFailure(REMOVE_FAILED, e);
+            return;
+        }
+        // Rebuilding from the database also refreshes items, so later positions point at the
+        // right entries.
+        showList();
+    }
+
+    private void reportFailure(String message, SQLiteException cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void showList() {
-        items = WishlistDBHelper.getInstance(getActivity()).getWishList();
+        try {
+            items = WishlistDBHelper.getInstance(getActivity()).getWishList();
+        } catch (SQLiteException e) {
+            // Without an adapter the ListView shows emptyWishList, which would pass a failed
+            // read off as an empty wishlist.
+            emptyWishList.setVisibility(View.GONE);
+            reportFailure(LOAD_FAILED, e);
+            return;
+        }
         ArrayList<String> rows = new ArrayList<String>();
         for (WishItemBean item : items) {
             // A null or empty offer price falls back to the actual price, the same rule
